The circle search screen loses everything it lists whenever Android recreates it. Rotating the device, or coming back to the app after the system has reclaimed it, brings the screen back with an empty list, so the user has to search again. The same happens on return from the create screen if the search screen was destroyed in the meantime: the new circle then shows up alone instead of after the earlier results. The rows shown before recreation, including any circle added from the create screen, should come back in the same order without a new request.

The activity keeps one list, mFriendGroups, and hands that same object to BaseFriendsAdapter. onCreate always starts it as a fresh empty ArrayList. Only two things ever fill it. The search success callback clears it and adds the parsed results. onActivityResult appends the circle that the create screen returns under result code 2013. Nothing writes the list anywhere, so when the system destroys and recreates the activity, the new instance starts with zero rows. The keyword field probably keeps its text through the framework's own view state, so the screen looks half-restored: the keyword is still there but no results are shown.

The create flow makes this worse. CreateCircleActivity routes back to this screen when a circle is created. If the process was trimmed while the user filled in the form, onActivityResult runs on a fresh instance. There it appends the new circle to an empty list, and the earlier results are gone.

The natural place to keep the rows is the saved instance state. The file already turns a FriendGroup into JSON text with JSON.toJSONString when it opens the detail screen. It already reads JSON back with JSON.parseObject and JSON.parseArray. So I will store the whole list as one JSON string under a private Bundle key and parse it back with JSON.parseArray. That matches what the search callback does with server data. It needs no Parcelable support on FriendGroup, which lives elsewhere, and no new import, because Bundle and the JSON helper are already imported.

Another option would be to remember only the last keyword and search again after recreation. I am not taking that route. It costs a network round trip and a loading dialog every time the device rotates. It could show different rows than before. It also cannot bring back a circle that was appended from the create screen and that the server search might not match. Saving exactly what is listed keeps the screen as the user left it.

The restore must respect the rule in the field comment: the list must be changed in place and never reassigned, because the adapter holds a reference to it. So a small private helper will addAll the parsed circles into mFriendGroups and call notifyDataSetChanged. onCreate will call it right after the adapter is built, and only when savedInstanceState is not null. On a first launch nothing changes.

The helper returns early on null or empty text. That covers a bundle written before this key existed, and an activity that is recreated before anything was saved under the key. I will also check the parsed list for null before adding, the same way the search callback does.

The ordering with onActivityResult matters. Android delivers the result after onCreate has run on the recreated instance, so the restored rows are already in the list. The returned circle is then appended after them. That matches the existing comment in onActivityResult, which says the created circle is appended after the current results and cleared by the next search.

Two examples. Suppose a search returns three circles and the user rotates the device. Today onCreate builds an empty list and the screen shows 0 rows. With the change, onSaveInstanceState writes a JSON array of those three circles, and onCreate restores all three in the same order. Tapping the second row opens the same circle as before, because the click handler indexes the same list. In the create case with the process trimmed, today the user sees 1 row, only the new circle. With the change they see 4: the three earlier results and then the new circle.

There are edge cases I am leaving alone. A search still in flight during rotation delivers its result to the handler of the old instance, which updates the old list. The new screen keeps showing the saved rows, and the loading dialog behaviour is whatever LoadingUtil does today. Handling that would mean changing how callbacks are tied to the activity, which is a separate task. Bundle size is another limit. A very large result list could press against the binder transaction limit, but search results here are probably modest, and the stored form is compact JSON text. An empty list is saved as "[]", which parses to an empty list, so an empty result stays empty after recreation.

A test should pin down three things. First, a list of circles saved and restored through the Bundle comes back with the same size and order. Second, a recreated activity that then receives a 2013 result shows the restored rows followed by the created circle. Third, a null saved string leaves the list empty without throwing. The class header comment will gain one sentence saying the list now survives recreation, so it stays accurate.

@@ -2,7 +2,8 @@
  * Keeps one list of circles that the adapter reads directly: a search replaces its contents, a
  * created circle is appended, and each change is followed by notifyDataSetChanged so the rows
  * redraw. Searches go through CircleService behind a loading dialog that both callbacks dismiss,
- * and the failure callback splits error codes from messages.
+ * and the failure callback splits error codes from messages. The list is also written to the saved
+ * instance state and read back in onCreate, so a recreated screen shows the same rows.
  */
 package cn.raldaren.controller;
 
@@ -45,6 +46,12 @@
 
     private static final int CREATE_CIRCLE_REQUEST_CODE = 1;
 
+    /**
+     * Bundle key under which the listed circles are kept, as JSON text, while the activity is
+     * recreated.
+     */
+    private static final String STATE_FRIEND_GROUPS = "friendGroups";
+
     private EditText mKeywordView;
     /**
      * The same list object is handed to the adapter, so it must be changed in place and never
@@ -65,6 +72,11 @@
         mFriendGroups = new ArrayList<>();
         mAdapter = new BaseFriendsAdapter(this, mFriendGroups,
                 ActivityUtil.getApplication(this).getImageLoaderManager());
+        // After a rotation or a process restart the rows shown before come back without a new
+        // search.
+        if (savedInstanceState != null) {
+            restoreFriendGroups(savedInstanceState.getString(STATE_FRIEND_GROUPS));
+        }
 
         mKeywordView = findViewById(R.id.search_circle_keyword);
         ListView listView = findViewById(R.id.search_circle_list);
@@ -108,6 +120,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("搜索健康圈");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list goes in, including a circle appended from the create screen, in the
+        // order the rows show it.
+        outState.putString(STATE_FRIEND_GROUPS, JSON.toJSONString(mFriendGroups));
     }
 
     @Override
@@ -127,6 +147,21 @@
 
     public void onTitleBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Fills the adapter's list in place from JSON text written by onSaveInstanceState; null or
+     * empty text leaves it as it is.
+     */
+    private void restoreFriendGroups(String json) {
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        List<FriendGroup> friendGroups = JSON.parseArray(json, FriendGroup.class);
+        if (friendGroups != null) {
+            mFriendGroups.addAll(friendGroups);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void trySearchCircle(String keyword) {
